When a line element states its line style or adjustment explicitly and that value is the default, writing the element back loses the attribute. An input that says `style:adjustment="left"` comes out with no adjustment at all, and the same happens to a stated line style that reads as the default. Loading and saving should not drop what the author spelled out. Any such stated value, even an unusual spelling that reads as the default, should come back with its original text. Elements that never stated these attributes must stay without them, and non-default values must be written as today.

The class turns two attributes into int codes while reading: `style:line-style` goes through `BorderStyleLookup.toIndex` and `style:adjustment` through `TextAlignment6.parseAlignment`. Before any attribute is read, `resetDefaults` puts 0 into `lineStyle` and `defaultAdjustment` into `adjustment`. A missing attribute and an attribute that states the default therefore leave exactly the same state behind. When `writeTo` compares the code with the default, it can no longer tell the two cases apart and treats both as missing. The comment above the adjustment check even admits this for left.

That is a loss of information, not just a shorter spelling. Anything that later reads the output sees an element with no stated adjustment, and a consumer that assumes another default, or a person comparing the two documents, gets something other than what was put in. The raw string attributes such as `color` do not have this problem, because for them null means absent and any stated text is kept.

The simplest idea is to drop the comparisons and always write both attributes. That would fix the explicit case but break the opposite one: every element that never mentioned a line style would gain one, including elements built with the no-argument constructor. A boolean per attribute would avoid that, but the write would then have to turn the default code back into a name. Today `toName` is never called here with 0, since the condition rules it out, so I would be relying on an answer I have not checked. An unrecognised spelling may also land on the default code, and it would then be rewritten as something the author never wrote.

So I keep the text itself. Two new strings, `statedLineStyle` and `statedAdjustment`, hold the attribute values exactly as read and stay null when the attribute is absent. That follows the convention the neighbouring string fields already use. The codes remain in charge of the decision: when a code differs from its default, the write goes through `toName` or `formatAlignment` just as it does now. Only when the code equals the default does the stated text come into play, and it is written only if it is not null.

Take an element with `style:adjustment="left"`. Under the present lines `adjustment` becomes the left code, which equals `defaultAdjustment`, so the condition is false and no attribute is written. With the new lines the condition is still false, but `statedAdjustment` is "left", so the second branch writes `style:adjustment` with the value "left". If the element has no adjustment, the code is the same but `statedAdjustment` is null, and nothing is written in either version.

For a non-default value such as "right", which presumably gets a code of its own, the first branch is taken before and after, and the output is whatever `formatAlignment` returns. I deliberately do not write the stated text there, because that could change the spelling of output that already works. The visible difference is confined to values that used to disappear. That includes an odd or empty value which the lookup happens to map to the default: it now comes back as it was given, where before it was silently discarded. For a read and write cycle I think that is the right outcome.

The new strings need no invalidation logic as far as the reading code goes: each is set in the same case as its code and from the same value, so the pair agrees. I also clear both in `resetDefaults`, which keeps the whole starting state in one place and makes it plain that null means not stated. The comments that describe defaults as always skipped have to be corrected too, since they would otherwise be false.

A test should read and write an element with adjustment "left" and expect the attribute back, do the same for a line style that reads as 0, and check that an element stating neither gains neither. One non-default value for each attribute should pin down that the existing output is untouched, and an object from the no-argument constructor should still write neither attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a line element, read from attributes only and written back as
  * style-prefixed attributes. Most values are kept as raw strings. Line style and adjustment become
- * int codes through BorderStyleLookup and TextAlignment6, and writeTo skips optional values that
- * are null or equal to their defaults.
+ * int codes through BorderStyleLookup and TextAlignment6, and the text they were read from is kept
+ * beside the codes. writeTo skips optional values that are null, and skips a default line style or
+ * adjustment unless the input stated it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -29,9 +30,11 @@
 						return true;
 					case 3:
 						LineProperties2.this.lineStyle = BorderStyleLookup.toIndex(value);
+						LineProperties2.this.statedLineStyle = value;
 						return true;
 					case 4:
 						LineProperties2.this.adjustment = TextAlignment6.parseAlignment(value);
+						LineProperties2.this.statedAdjustment = value;
 						return true;                        
 					case 5:
 						LineProperties2.this.distanceBeforeSep = value;
@@ -55,12 +58,15 @@
 
 	/**
 	 * Both constructors set the defaults first, so attributes missing from the input keep 0 for
-	 * line style and the left code for adjustment.
+	 * line style and the left code for adjustment. Their stated texts stay null, which tells a
+	 * missing attribute from one that spells out the default.
 	 */
 	private void resetDefaults()
 	{
 		this.lineStyle = 0;
+		this.statedLineStyle = null;
 		this.adjustment = defaultAdjustment;
+		this.statedAdjustment = null;
 	}
 
 	@Override
@@ -73,15 +79,23 @@
 		{
 			writer.writeAttribute("style:color", this.color);
 		}
+		// A default line style or adjustment is written only if the input stated it, and then with
+		// the text of the input.
 		if (this.lineStyle != 0)
 		{
 			writer.writeAttribute("style:line-style", BorderStyleLookup.toName(this.lineStyle));
 		}
-		// Because adjustment is compared with the default, an input that states left explicitly is
-		// written back without the attribute.
+		else if (this.statedLineStyle != null)
+		{
+			writer.writeAttribute("style:line-style", this.statedLineStyle);
+		}
 		if (this.adjustment != defaultAdjustment)
 		{
 			writer.writeAttribute("style:adjustment", TextAlignment6.formatAlignment(this.adjustment));
+		}
+		else if (this.statedAdjustment != null)
+		{
+			writer.writeAttribute("style:adjustment", this.statedAdjustment);
 		}
 		if (this.distanceBeforeSep != null)
 		{
@@ -98,7 +112,15 @@
 	private String relWidth;
 	private String color;
 	private int lineStyle;
+	/**
+	 * The line style exactly as the input gave it, or null if the attribute was missing.
+	 */
+	private String statedLineStyle;
 	private int adjustment;
+	/**
+	 * The adjustment exactly as the input gave it, or null if the attribute was missing.
+	 */
+	private String statedAdjustment;
 	private String distanceBeforeSep;
 	private String distanceAfterSep;
 	/**
